The example host activity handles a state change in the same way for three kinds: the interstitial, the rewarded ad and the offer wall. Each handler prints the state, shows its kind on the first STATE_READY and prints the SDK's error on STATE_ERROR. Each also keeps its own "shown" flag. The three copies differ only in a label, a flag and one show call, so a fix to one is easy to miss in the others. I want this rule written once. Every printed line and every show call must behave exactly as it does now.

Today the activity carries three near-identical blocks. onInterstitialAdStateChanged and onRewardedAdStateChanged live in the SeldaRaCallback, and onOfferWallStateChanged lives in the OfferWallCallback. Each prints "<label> state " plus the number and then tests two things: whether newState equals SeldaRa.STATE_READY and whether its own boolean is still false. If both hold, it sets the boolean and calls the matching show method with ExampleActivity.this. Otherwise, if newState is SeldaRa.STATE_ERROR, it prints "error: " followed by SeldaRa.get().getError(). Three booleans back this: mInterstitialShown, mRewardedShown and mOfferWallShown.

The duplication is more than cosmetic. Only the interstitial handler carries the comment explaining why the flag is set before the show call. Someone who reorders the rewarded or offer-wall branch has nothing nearby to warn them. The file header and the field comments also have to talk about "the three boolean flags". The state rule belongs to this activity's job as a demo host, yet it is spread across two anonymous classes.

What actually differs per kind is small: a label ("interstitial ad", "rewarded ad", "offer wall"), the once-only flag, and which SeldaRa method shows it. The label and the show call are fixed properties of the kind. The flag belongs to the activity instance. That split suggests a small private enum for the kind, carrying the label and an abstract show method. A single EnumSet of kinds already shown then replaces the three booleans.

A simpler option would be a private helper that takes the label and the current flag value and returns whether to show. It falls short because Java cannot pass the boolean field by reference. The caller would still have to set its own flag and make its own show call, so half the duplication stays. A switch over an int code inside one helper would also work. But the enum keeps each kind's label and show call side by side, and it cannot fall through to a wrong branch. So I go with the enum.

The shared method takes the kind and the new state. It prints kind.mLabel + " state " + newState, then tests newState == SeldaRa.STATE_READY && mShown.add(kind). EnumSet.add returns true only when the kind was not yet in the set. So that one expression both checks and records, and it still records before the show call. Because && short-circuits, add only runs for READY states. A LOADING or ERROR state never marks a kind as shown, which matches today: the boolean was only set inside the READY branch. The else-if for STATE_ERROR stays as it is.

I need to be careful with the helper's name. It is called from inside the anonymous SeldaRaCallback and OfferWallCallback. Java resolves a plain method name in the innermost class that has any method of that name, declared or inherited, without looking at the signature. If a callback interface probably had a method named, say, onStateChanged, the call would fail to compile rather than reach the outer class. So I choose handleStateChange, which no callback interface is likely to declare. print is already called this way from both anonymous classes, so outer methods reached from them are normal in this file. For the same reason I name the nested type Kind, which the SDK's callback types are unlikely to declare as a member.

The show methods take ExampleActivity.this today. So the enum's abstract method takes an ExampleActivity and passes it straight on, and the shared method passes this. This passes the same object the SDK calls receive now, and I make no guess about whether their parameter is declared as Activity or something narrower. The enum is nested in ExampleActivity, so naming that type is fine.

Let me trace two examples. Suppose the rewarded ad reports the integer value of STATE_READY twice, call it r. Today the first call prints "host heard: rewarded ad state r", finds mRewardedShown false, sets it and calls showRewardedAd. The second call prints the same line, finds the flag true, fails the ERROR test and does nothing more. With the shared method, the first call prints the identical line, mShown.add(REWARDED) returns true, and REWARDED.show calls showRewardedAd with the activity. The second call prints the line again, add returns false, and nothing more happens. Now suppose the offer wall reports STATE_ERROR, value e. Both versions print "host heard: offer wall state e" and then "host heard: error: " followed by whatever getError returns. The labels are copied character for character, so each printed string stays the same.

The kinds stay independent. Showing the interstitial adds only INTERSTITIAL to the set, so a later READY for the rewarded ad or the offer wall still shows once. That matches the three separate booleans. The set is an instance field initialised to EnumSet.noneOf(Kind.class). A recreated activity therefore starts with an empty set and would show each kind once more, as the old field comment said of the booleans. I keep that sentence, reworded for the set. mShown is assigned during construction, after the two callback fields are built. That is harmless, because the callbacks only touch it when the SDK calls them, after onCreate has registered them.

Nothing else in the callbacks changes. onInterstitialAdClosed, onRewardedAdComplete, onRewardedAdCancelled, onOfferWallReward and onOfferWallClosed keep their own print lines. Registration and unregistration in onCreate and onDestroy stay on the same two final instances, so their comment still holds. The only new import is java.util.EnumSet, placed after the SDK imports.

Several comments become false and need mending. The file header says "The three boolean flags limit each kind"; it should now speak of a set of the kinds already shown. The doc comments on the removed fields merge into one comment on mShown. The interstitial handler's remark about setting the flag before the show call moves onto the shared method, where it now covers all three kinds. The print method's comment about being shared by both anonymous callbacks is still accurate, because both still call it for their closed and reward lines.

Outside callers are unaffected. ExampleRun drives the activity through an ActivityController<ExampleActivity>, and StartTest builds it with Robolectric.buildActivity(ExampleActivity.class).setup(). Both reach it only through the activity lifecycle and standard output. Everything I touch is private, so no external name changes.

A test worth having, if StartTest or a sibling grows one, would feed each callback two READY states and one ERROR state. It should check that each show method runs exactly once per kind and that the printed lines match the "host heard: <label> state <n>" form. Showing one kind must not suppress the others. It should also feed a non-READY state first and confirm the kind still shows on its later READY, which pins down the short-circuit order.

@@ -2,9 +2,9 @@
  * A host activity that registers one ad callback and one offer-wall callback in onCreate, sets the
  * player metadata, and unregisters the same two callback instances in onDestroy. Each callback
  * prints every state it hears, prints the SDK's error on STATE_ERROR, and shows its interstitial,
- * rewarded ad or offer wall the first time that kind reports STATE_READY. The three boolean flags
- * limit each kind to one showing per activity instance, so later READY states for the same kind
- * are only printed.
+ * rewarded ad or offer wall the first time that kind reports STATE_READY. A set of the kinds
+ * already shown limits each kind to one showing per activity instance, so later READY states for
+ * the same kind are only printed.
  */
 package com.seldara.example;
 
@@ -16,6 +16,8 @@
 import com.seldara.android.SeldaRa;
 import com.seldara.android.SeldaRaCallback;
 
+import java.util.EnumSet;
+
 /**
  * The example host app: it uses only the SDK's public API. It prints what the SDK tells it and
  * shows each ad and the offer wall as soon as they are ready.
@@ -25,26 +27,12 @@
     private final SeldaRaCallback mAdCallback = new SeldaRaCallback() {
         @Override
         public void onInterstitialAdStateChanged(int newState) {
-            print("interstitial ad state " + newState);
-            // The flag is set before the show call, so a READY state that arrives again during or
-            // after the showing never starts a second one.
-            if (newState == SeldaRa.STATE_READY && !mInterstitialShown) {
-                mInterstitialShown = true;
-                SeldaRa.get().showInterstitialAd(ExampleActivity.this);
-            } else if (newState == SeldaRa.STATE_ERROR) {
-                print("error: " + SeldaRa.get().getError());
-            }
+            handleStateChange(Kind.INTERSTITIAL, newState);
         }
 
         @Override
         public void onRewardedAdStateChanged(int newState) {
-            print("rewarded ad state " + newState);
-            if (newState == SeldaRa.STATE_READY && !mRewardedShown) {
-                mRewardedShown = true;
-                SeldaRa.get().showRewardedAd(ExampleActivity.this);
-            } else if (newState == SeldaRa.STATE_ERROR) {
-                print("error: " + SeldaRa.get().getError());
-            }
+            handleStateChange(Kind.REWARDED, newState);
         }
 
         @Override
@@ -66,13 +54,7 @@
     private final OfferWallCallback mOfferWallCallback = new OfferWallCallback() {
         @Override
         public void onOfferWallStateChanged(int newState) {
-            print("offer wall state " + newState);
-            if (newState == SeldaRa.STATE_READY && !mOfferWallShown) {
-                mOfferWallShown = true;
-                SeldaRa.get().showOfferWall(ExampleActivity.this);
-            } else if (newState == SeldaRa.STATE_ERROR) {
-                print("error: " + SeldaRa.get().getError());
-            }
+            handleStateChange(Kind.OFFER_WALL, newState);
         }
 
         @Override
@@ -86,14 +68,12 @@
         }
     };
 
-    /** Each is shown once; after a showing, the SDK gets the next ad ready. */
-    private boolean mInterstitialShown;
     /**
-     * Like mInterstitialShown, these start false in each new activity instance, so a recreated
-     * activity would show each kind once more.
+     * The kinds already shown; each is shown once, and after a showing the SDK gets the next ad
+     * ready. The set starts empty in each new activity instance, so a recreated activity would
+     * show each kind once more.
      */
-    private boolean mRewardedShown;
-    private boolean mOfferWallShown;
+    private final EnumSet<Kind> mShown = EnumSet.noneOf(Kind.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +101,51 @@
     }
 
     /**
+     * Shared by both callbacks: prints the state, shows the kind the first time it reports
+     * STATE_READY and prints the SDK's error on STATE_ERROR. The kind is marked shown before the
+     * show call, so a READY state that arrives again during or after the showing never starts a
+     * second one.
+     */
+    private void handleStateChange(Kind kind, int newState) {
+        print(kind.mLabel + " state " + newState);
+        if (newState == SeldaRa.STATE_READY && mShown.add(kind)) {
+            kind.show(this);
+        } else if (newState == SeldaRa.STATE_ERROR) {
+            print("error: " + SeldaRa.get().getError());
+        }
+    }
+
+    /** The three things the host shows, each with the label its printed lines use. */
+    private enum Kind {
+        INTERSTITIAL("interstitial ad") {
+            @Override
+            void show(ExampleActivity host) {
+                SeldaRa.get().showInterstitialAd(host);
+            }
+        },
+        REWARDED("rewarded ad") {
+            @Override
+            void show(ExampleActivity host) {
+                SeldaRa.get().showRewardedAd(host);
+            }
+        },
+        OFFER_WALL("offer wall") {
+            @Override
+            void show(ExampleActivity host) {
+                SeldaRa.get().showOfferWall(host);
+            }
+        };
+
+        final String mLabel;
+
+        Kind(String label) {
+            mLabel = label;
+        }
+
+        abstract void show(ExampleActivity host);
+    }
+
+    /**
      * Static so both anonymous callbacks can share it; the fixed prefix lets the host's lines be
      * told apart from ExampleRun's own output on the same standard output.
      */
